A Season travels between screens as a Parcelable, but it never checks what it writes or reads. A null stage or round list, or a null entry inside one, is written without complaint and comes back as a null list or a null element. That data then fails later, inside the week spinner or the fixtures filter, far from the cause. A parcel read out of step is also accepted silently. Bad season data should be refused where it enters or leaves the object, with a message that names the season and the list or field at fault.

Season keeps two lists, stages and rounds, and the active flag decides which one drives the week spinner and the fixtures filter. The field comment promises that both lists start out empty rather than null, because parseSeason adds straight into getStages() and getRounds(). The rest of the class does not keep that promise. setStages and setRounds store whatever they are handed, including null, and the parcel constructor assigns whatever createTypedArrayList returns.

The parcel path is where this matters most. Parcel.writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. For each element it writes a presence marker, and a null element comes back as a null entry. So a season that was handed a null list, or that had null added into one of its lists, is written without complaint and rebuilt in the same broken shape. From what I know of the program, the failure then shows up elsewhere. PredictFragment does season.getStages().get(selectedWeek).getId(), and SeasonWeekAdapter reads getTitle(), getName() or getNumber() on the element at the spinner position. Each of those ends in a bare NullPointerException. Nothing in its stack trace points back to the season or to the list that was wrong.

The active byte has a smaller version of the same weakness. writeToParcel only ever writes 1 or 0, but the constructor reads it as in.readByte() != 0. A parcel read out of step with how it was written therefore gets a flag from whatever byte happens to sit there. The next read is the stage list, and it then fails with a much less readable error, or quietly picks the wrong list.

I want each of these mistakes to fail where it happens and to say what went wrong. Each message should start with "Season " plus the id, since the id is the first field written and the first one read. Whoever reads the crash then knows which season carried the bad data.

For the setters, null should be refused with an IllegalArgumentException rather than quietly swapped for an empty list. The field comment says the getters hand out the live lists, and callers may well keep a reference to the list they passed in and fill it afterwards. Swapping in a fresh empty list would break that without any sign. Refusing tells the caller to pass an empty list, and the message says exactly that. With the setters closed off, and the fields starting out as empty lists, the only remaining source of a null list is the parcel itself.

On the read side I use BadParcelableException from android.os, which is the framework's own signal for a parcel that cannot be turned back into an object. It takes a plain message string, so it fits the new checks. The active byte is read into a local first. Anything other than 0 or 1 is reported as being out of step with writeToParcel, and that fails before the lists are touched. Both lists then go through one small generic reader. It calls createTypedArrayList with the element's CREATOR, rejects a missing list, and rejects a list that has a null entry, naming the position. The reader is an instance method, so it can use id in its messages. That is safe because id is read before any list. Stages are still read before rounds, so the read order matches the write order exactly, as the comment above those lines says.

On the write side, the list fields can no longer be null, so the one remaining hazard is a null element. writeToParcel checks both lists before it writes a single byte. A half-written parcel is worse than none, so the checks come first. A null element is a problem with the object's own state, not with its argument, so it throws IllegalStateException with the season id, the list name and the index. The id, name, description and slug strings, the active byte and the two typed lists are still written in the same order. The parcel format a saved instance state might depend on does not change.

I keep the scan for a null entry in one static helper that returns the first index or -1. The read side and the write side then report the same position in the same way, and only the exception type differs by direction.

Take a season with id "12" where some code calls setStages(null). Today stages becomes null. The next parseSeason add, or the spinner adapter, fails with a NullPointerException, or the season is parceled with a -1 count and arrives with a null stage list. With the new lines the setter throws IllegalArgumentException with the message "Season 12: stages must not be null; pass an empty list for a season without stages".

Take the same season with rounds holding a valid round at index 0 and null at index 1. Today the parcel is written and read back as [round, null], and SeasonWeekAdapter later fails on getNumber() for position 1. With the new lines writeToParcel throws IllegalStateException, "Season 12: rounds entry 1 is null and cannot be written to a parcel", and nothing has been written into the parcel yet.

Some edge cases. An empty list is valid in both directions, because the null scan finds nothing and createTypedArrayList returns an empty list for a count of 0. A season that nobody has filled in has non-null empty lists and writes as before. The text fields are left alone. The adapter compares them against the "null" sentinel, and changing how they are stored or read would change what it shows.

The comment on the list fields has to change, since it should now say that the setters and the parcel constructor keep the lists non-null. The header comment about matching write and read orders stays true. The import for BadParcelableException is the only new dependency, and it comes from android.os like Parcel and Parcelable.

A test should cover a clean round trip through a Parcel with one stage and one round, checking that every field comes back equal, including active for both values. It should cover the IllegalArgumentException from each setter, and the IllegalStateException from writeToParcel when either list holds a null, checking that the parcel's data position has not moved. For the read side, it should cover a hand-built parcel with an active byte of 2 and one with a -1 list count, each expecting BadParcelableException. The -1 case goes through Parcel.writeTypedList(null), which the test can call directly.

@@ -6,6 +6,7 @@
  */
 package Predict;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
     private boolean active;
     /**
      * Both lists start out empty rather than null, because parseSeason adds straight into
-     * getStages() and getRounds(). The getters hand out the live lists, so callers change the
-     * season's own data.
+     * getStages() and getRounds(). The setters and the parcel constructor refuse null so the lists
+     * stay that way. The getters hand out the live lists, so callers change the season's own data.
      */
     private ArrayList<Stage> stages = new ArrayList<>();
     private ArrayList<Round> rounds = new ArrayList<>();
@@ -37,11 +38,18 @@
         name = in.readString();
         description = in.readString();
         slug = in.readString();
-        active = in.readByte() != 0;
+        byte activeByte = in.readByte();
+        if (activeByte != 0 && activeByte != 1) {
+            // writeToParcel only ever writes 1 or 0 here, so anything else means the parcel is
+            // being read out of step with how it was written.
+            throw new BadParcelableException("Season " + id + ": expected active flag 0 or 1 but read "
+                    + activeByte + "; the parcel is out of step with writeToParcel");
+        }
+        active = activeByte != 0;
         // The lists are rebuilt through each element's CREATOR, in the same order they are
         // written, stages before rounds.
-        stages = in.createTypedArrayList(Stage.CREATOR);
-        rounds = in.createTypedArrayList(Round.CREATOR);
+        stages = readList(in, Stage.CREATOR, "stages");
+        rounds = readList(in, Round.CREATOR, "rounds");
     }
 
     public static final Creator<Season> CREATOR = new Creator<Season>() {
@@ -101,6 +109,10 @@
     }
 
     public void setStages(ArrayList<Stage> stages) {
+        if (stages == null) {
+            throw new IllegalArgumentException("Season " + id
+                    + ": stages must not be null; pass an empty list for a season without stages");
+        }
         this.stages = stages;
     }
 
@@ -109,6 +121,10 @@
     }
 
     public void setRounds(ArrayList<Round> rounds) {
+        if (rounds == null) {
+            throw new IllegalArgumentException("Season " + id
+                    + ": rounds must not be null; pass an empty list for a season without rounds");
+        }
         this.rounds = rounds;
     }
 
@@ -119,6 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are checked before anything is written, so a bad season leaves no
+        // half-written parcel behind.
+        checkWritable(stages, "stages");
+        checkWritable(rounds, "rounds");
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -129,4 +149,35 @@
         dest.writeTypedList(stages);
         dest.writeTypedList(rounds);
     }
+
+    private <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String listName) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            throw new BadParcelableException("Season " + id + ": " + listName
+                    + " list is missing from the parcel; writeToParcel never writes it as null");
+        }
+        int nullIndex = indexOfNull(list);
+        if (nullIndex >= 0) {
+            throw new BadParcelableException("Season " + id + ": " + listName
+                    + " entry " + nullIndex + " is missing from the parcel");
+        }
+        return list;
+    }
+
+    private void checkWritable(ArrayList<?> list, String listName) {
+        int nullIndex = indexOfNull(list);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Season " + id + ": " + listName + " entry "
+                    + nullIndex + " is null and cannot be written to a parcel");
+        }
+    }
+
+    private static int indexOfNull(ArrayList<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
